The forest stump field loot test only ever places an east-facing stump, so a stump in any other horizontal orientation could start registering loot unnoticed. It should cover all four horizontal facings, and a failure message should say which facing broke.

The test builds one state with HORIZONTAL_FACING set to Direction.EAST, places it at the absolute position for (1, 2, 1), runs its checks once and calls helper.succeed(). The state carries the facing, so a rejection rule that matched only one particular state would satisfy this test while stumps turned another way slipped through. The stump is meant to be mineable whichever way it points, so the expectation belongs to every facing.

I let run iterate over Direction.Plane.HORIZONTAL and move the existing body into a private method that takes the facing. Repeating the registration and its checks after the east case would leave two copies to keep in step, and passing a facing through the constructor would need further registrations. RuntimeGameTests constructs this class with data alone, and that call keeps working. Using the plane also avoids a hand-written list of directions, and it leaves out UP and DOWN, which a horizontal property does not accept.

The success call has to move out of the per-facing body, otherwise the test would be reported as passed after the first orientation. It now sits after the loop. helper.fail throws, so a broken facing stops the loop and succeed is never reached. The catch stays around each facing's checks and so can name the facing. Reusing one position is fine: each pass places its own state, and a block entity left behind by one facing fails that same pass before the next begins.

Take a stump facing north that wrongly gains a block entity. Today north is never placed, so the test passes if east is clean. With the loop, the north pass fails with a message starting "Phase-5 field loot integration failed for facing north: ". If an east stump misbehaves, it still fails, but the text now reads "failed for facing east: " where it used to read "failed: ". When all four are rejected, succeed is called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Game test that places an east-facing forest stump and calls registerSingle with the live policy
+ * Game test that places a forest stump per facing and calls registerSingle with the live policy
  * and profile snapshots. It then checks that the call returns false, that no marker can be found
- * at the position and that no block entity exists. Any Throwable raised during the run is reported
- * through helper.fail with its text.
+ * at the position and that no block entity exists. Any Throwable raised by these checks is reported
+ * through helper.fail with the facing and its text.
  */
 package de.quavero.settlements.runtime.loot;
 
@@ -30,12 +30,21 @@
 
     @Override
     public void run(GameTestHelper helper) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            checkStumpRejected(helper, facing);
+        }
+        // helper.fail throws, so this is reached only if every facing was rejected.
+        helper.succeed();
+    }
+
+    /** Places the stump with the given facing and fails the test if it gains any field loot. */
+    private static void checkStumpRejected(GameTestHelper helper, Direction facing) {
         try {
             ServerLevel level = helper.getLevel();
             // (1, 2, 1) is relative to the test area and converted to world coordinates.
             BlockPos position = helper.absolutePos(new BlockPos(1, 2, 1));
             BlockState state = RuntimeBlocks.FOREST_STUMP.get().defaultBlockState()
-                    .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
+                    .setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
             level.setBlockAndUpdate(position, state);
             // Same chunk lookup as PhaseFiveFieldLoot.find; it returns null if the chunk is not
             // loaded.
@@ -67,9 +76,8 @@
                     level.getBlockEntity(position) == null,
                     "mineable stump must not create a BlockEntity"
             );
-            helper.succeed();
         } catch (Throwable failure) {
-            helper.fail("Phase-5 field loot integration failed: " + failure);
+            helper.fail("Phase-5 field loot integration failed for facing " + facing + ": " + failure);
         }
     }
 }
